On the feedback page, anything the user has typed is lost as soon as the page is left without sending. That happens with the back button, when switching to another app long enough for the activity to be destroyed, or after the "no network" toast when the user gives up and goes back. Writing feedback takes effort, so the unsent text should be kept and shown again the next time the page is opened, ready to send. Once feedback is actually sent, nothing should come back. A very old leftover draft should not resurface either.

Right now the activity holds the feedback only in the EditText `mETFeedback`. In `onCreate` it wires a TextWatcher that enables the "发送" action when the text is non-empty. It hides the envelope and the tips view, then toggles the soft keyboard. In `onActionClicked` it either shows the `connection_fail_tips` toast when `NetworkHelper.isNetworkAvailable()` is false, or it reports the text through `RepoterProxy.reportMinePageFeedbackContent`, plays the envelope animation and finishes after 1500 ms. Apart from debug log lines, the typed text never goes anywhere else, so leaving the page without sending throws it away.

The no-network branch makes this worse. It shows a toast and leaves the user on the page with their text. The natural reaction is to press back and try later, and the text is then gone. The page is opened fresh from the mine page each time with no extras, so there is nothing in the launch path that could carry the text over either.

Within one activity instance, Android already keeps the EditText content across a configuration change, because the view has an id and saves its own state. What is missing is persistence across separate visits. That needs storage that outlives the activity, and the simplest fit is a small private SharedPreferences file owned by this page. A database or a file would be far more than one string needs. Keeping it in memory in a static field would not survive process death, which is exactly when the loss hurts.

I want the save point to be `onPause`. It is the last callback that is guaranteed to run before the activity can be killed. It fires for back presses, for switching apps and for the delayed `finish()` after sending. I prefer it to saving on every keystroke from `onTextChanged`. The watcher runs per character and would write the preferences constantly for no gain, while `onPause` catches every way of leaving with a single write. I use `apply()` rather than `commit()` so the main thread is not blocked by the disk write.

Sending has to win over saving. After a successful send, `onActionClicked` hides the EditText but does not clear it, and the activity pauses when `finish()` runs 1500 ms later. Without a guard, `onPause` would save the text that was just sent, and the user would see it again next time. So I add a boolean, `mIsFeedbackSent`, set right after the report call together with an immediate `clearDraft()`. `onPause` then clears rather than saves whenever the flag is set. Clearing at the moment of sending also covers the case where the process dies between the report and the delayed finish.

The flag is set only in the network-available branch. When the network is down, nothing is reported and the flag stays false. Leaving the page then saves the text, which is exactly the case I most want to cover.

Restoring happens in `onCreate`, placed after the TextWatcher is attached and the views are looked up. Calling `setText` on the EditText then fires `onTextChanged`, which calls `setActionEnableStatus(true)`. The send action is enabled for a restored draft without any extra code. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off rather than at the start.

I restore only when `savedInstanceStat` is null. On recreation after a rotation, the EditText brings back its own content in `onRestoreInstanceState` after `onCreate`. Loading the draft as well would be redundant. It would also be wrong if the saved instance state is newer than what the preferences hold.

Whitespace needs a decision. The existing watcher uses `TextUtils.isEmpty`, so a text of only spaces enables sending. I leave that behaviour as it is, because the task is about keeping drafts, not about what counts as sendable. For the draft itself I check the trimmed text. A draft of only spaces or newlines is not worth bringing back, so in that case `saveDraft` clears any stored draft instead of writing one. Clearing matters here: if the user restores a draft, deletes it all and leaves, the old draft must not come back.

For staleness I store the save time next to the content and drop drafts older than seven days, `DRAFT_EXPIRE_MILLIS`. Feedback about a problem from weeks ago is more confusing than helpful when it pops up unannounced. If the system clock moved backwards and the age comes out negative, I keep the draft. Losing the user's text because of a clock change is worse than showing it a bit late. An expired draft is removed from the preferences when it is found, so it does not linger.

Two examples. Today, the user types "播放卡顿" with no network, sees the toast and presses back; reopening the page shows an empty box with "发送" disabled. With the new behaviour, `onPause` stores "播放卡顿" with the current time. On the next visit within seven days, `onCreate` puts "播放卡顿" back with the cursor after the last character, and the watcher enables "发送". Second example: the user types "   " and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed text is empty, but any earlier draft is also cleared. If the user instead sends "播放卡顿" successfully, the draft is cleared at once and again in `onPause`, and the next visit starts empty as before.

The helpers stay private and small: `getDraftPreferences`, `restoreDraft`, `saveDraft` and `clearDraft`. Nothing outside the page changes. The caller still starts the activity with no extras. The report call, its arguments, the toast and the animation timing are untouched. The preference keys are new and private to this page, so they affect no existing stored data. I also extend the class comment to say that unsent feedback is kept as a draft, since the current comment describes only input and reporting.

`onPause` is overridden as protected, matching the platform `Activity` declaration. The base app bar activity probably does not widen it, but that is worth a compile check.

A test should pin down four cases. Leaving without sending, then reopening, restores the exact text and enables the action. Sending and then reopening shows an empty box. Whitespace-only text is not restored and wipes an older draft. A draft whose saved time is more than seven days in the past is dropped and removed. A recreation test with a saved instance state should confirm that the draft does not override the EditText's own restored state.

@@ -1,6 +1,7 @@
 package com.baidu.vrbrowser.ui.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 
 /**
  * This Activity provides the feedback function. The user can input the feedback contents, which are reported.
+ * Feedback that is not sent is kept as a draft and restored the next time this page is opened.
  */
 public class FeedbackActivity extends SimpleAppBarActivity {
 
@@ -44,6 +46,21 @@
 
     /**the feedback tips text view*/
     private TextView mTVFeedbackTips = null;
+
+    /**the name of the preferences file that keeps the unsent feedback draft*/
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**the key of the draft content*/
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**the key of the time when the draft is saved*/
+    private static final String DRAFT_KEY_SAVED_TIME = "saved_time";
+
+    /**a draft older than this (in milliseconds) is dropped instead of being restored*/
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**whether the feedback has been sent, in which case no draft is kept*/
+    private boolean mIsFeedbackSent = false;
 
     public FeedbackActivity() {
     }
@@ -96,6 +113,12 @@
         // get the feedback tips layout
         mTVFeedbackTips = (TextView) findViewById(R.id.feedback_tips);  // feedback tips
         mTVFeedbackTips.setVisibility(View.GONE);
+
+        // restore the unsent feedback of last time. If the activity is recreated,
+        // the EditText restores its own content, so the draft is not needed.
+        if (savedInstanceStat == null) {
+            restoreDraft();
+        }
 
         // show the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,6 +147,10 @@
                 LogUtils.d(TAG, "feedback content is:"+strFeedback);
                 RepoterProxy.reportMinePageFeedbackContent(1, strFeedback);
             }
+
+            // the feedback has been sent, the draft is no longer needed
+            mIsFeedbackSent = true;
+            clearDraft();
 
             if (mTVFeedbackTips != null) {
                 mTVFeedbackTips.setVisibility(View.VISIBLE);
@@ -149,6 +176,19 @@
         }
     }
 
+    // When the activity is paused, keep what the user has typed,
+    // so that it is not lost when the page is left without sending.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mIsFeedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     /**
      * This function used to play the animation that envelope appear.
      */
@@ -213,4 +253,67 @@
         mIVEnvelope.startAnimation(set);
         mTVFeedbackTips.startAnimation(set);
     }
+
+    /**
+     * Get the preferences that keep the unsent feedback draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Put the saved draft back into the EditText, unless there is none or it is expired.
+     * Setting the text triggers the text changed listener, which enables the send action.
+     */
+    private void restoreDraft() {
+        if (mETFeedback == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // a negative age means the clock has been changed, keep the draft in that case
+        long savedTime = prefs.getLong(DRAFT_KEY_SAVED_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age > DRAFT_EXPIRE_MILLIS) {
+            LogUtils.d(TAG, "the feedback draft is expired, drop it");
+            clearDraft();
+            return;
+        }
+
+        LogUtils.d(TAG, "restore the feedback draft:" + draft);
+        mETFeedback.setText(draft);
+        mETFeedback.setSelection(draft.length());
+    }
+
+    /**
+     * Save the current content as the draft. A blank content removes the draft.
+     */
+    private void saveDraft() {
+        if (mETFeedback == null) {
+            return;
+        }
+
+        String content = mETFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Remove the saved draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
